When a user taps pay in the coin payment prompt, nothing shows that the request is running. The pay button stays live, so a second tap sends another payment request for the same video. If the server refuses the payment, the prompt just sits there without a word, and an exception from the request is not handled at all.

The prompt should show that a payment is in progress and accept neither another tap nor a cancel until the answer arrives. After a refusal or a failed request, it should tell the user what happened and become usable again. Successful payments should behave as they do now.

The pay branch launches a coroutine on `Dispatchers.Main`, builds a `JSONObject` with the `videoId`, calls `Repository2.getServerKey` and acts only when `data.code == 0`. Nothing in the dialog changes between the tap and the answer. The user sees the same amount text and the same active buttons, whether the request is running, has been refused or was never sent.

The most serious consequence is the repeated tap. Take a `coinCost` of 5 and a `bans` of 20. The first tap finds that 5 is not above 20 and launches a request. A second tap during the wait compares the same two numbers, because `bans` is a local value that the listener captures, and launches a second request with the same `videoId`. If both return code 0, the balance is stored twice and `onPaySuccess` is called twice. Whether the server also charges twice is probably up to its own handling, but the dialog should not depend on that.

The second gap is the outcome. With a code of 1, for example, the `if` is skipped and the coroutine ends, so the user cannot tell a refusal from a slow network. If `getServerKey` throws instead, nothing in the coroutine catches the exception. An uncaught exception in a `launch` on `MainScope` goes to the thread's uncaught exception handler, which on Android normally ends the app. A lost connection in the middle of a payment should not end that way.

I want the dialog to have two explicit states, idle and paying, with one private function, `setPaying`, that applies everything that differs between them. It enables or disables `btnPay` and `btnRecharge`, allows or forbids cancelling, and writes either the usual amount or a progress text into `tvPayAmount`. `onStart` calls it with `false` in place of setting the amount directly, so the prompt opens with the same "请支付:" text as today. This also means that an instance which is shown again after a payment does not come back with disabled buttons.

The switch to the paying state has to happen before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body to the main looper, so a state change inside it would leave a short gap in which another click could still be handled. Blocking only `btnPay` would also be too little. The recharge screen probably leads to a new balance, and the answer to the running payment would then write its own value over it. Cancelling is blocked because a user who closed the prompt could open a new one for the same video while the first payment is still undecided.

I considered cancelling the coroutine when the dialog closes, but that is the wrong tool for a payment. The server may already have taken the coins, and cancelling would lose the new balance and the `onPaySuccess` call. Holding the dialog until the answer arrives keeps the two sides together. The cost is that a request which never finishes would hold the prompt, so `getServerKey` needs a timeout below it. The HTTP client probably has one, but that should be checked.

The two kinds of failure need different messages. A non-zero code is a definite answer, so the toast says that the payment failed, gives the code and suggests trying again later. An exception is not definite, because the connection may break after the server has processed the charge, so that toast says the result is unconfirmed. I catch `Exception` around the `getServerKey` call only. Errors while the returned balance is being processed, such as `ban.toInt()` on text that is not a number, happen after code 0, and reporting them as a failed payment would invite the user to pay again. They propagate as they do today.

With the same 5 and 20, the first tap now disables both buttons and shows "支付中...", so a second touch does not reach the listener. A code of 1 brings back "请支付:5U币", enables the buttons and shows "支付失败(1)，请稍后重试". Code 0 still stores the balance, calls `onPaySuccess` and dismisses, in that order. A cost of 30 against 20 still opens `NeedPayDialog` and never enters the paying state. `VideoActivity` creates the dialog with four arguments, and the constructor does not change.

A test should hold the answer back and check that both buttons are disabled and that back does not close the dialog. It should then deliver a non-zero code and, separately, an exception, and check in both cases that the dialog is still open, the amount text and buttons are restored, the stored balance is unchanged and the callback has not been called. The test for the successful path should check that `onPaySuccess` is called exactly once. Such a test should assert `isEnabled` rather than call `performClick` on the disabled button, because `performClick` invokes the listener regardless of that property.

@@ -2,11 +2,13 @@
  * Shows a coin payment prompt for one video. On start it shows the stored balance and the cost.
  * Recharge opens the recharge screen. Pay either opens NeedPayDialog when the cost is above that
  * balance, or asks the server to charge for the video, stores the new balance it returns, tells
- * the callback and closes.
+ * the callback and closes. While that request runs the buttons are disabled and the dialog cannot
+ * be cancelled. When the request fails a toast says so and the prompt can be used again.
  */
 package net.talvomex.baidu.ui.video.fragment.dialog
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.example.mvvmlibrary.callback.PayCallback
 import app.data.repository.Repository2
@@ -49,7 +51,7 @@
         // any positive cost counts as unaffordable.
         val bans = (SpUtils["balance", -1] as Number).toInt()
         root.tvBalance.text="余额:${bans}"
-        root.tvPayAmount.text = "请支付:" + coinCost + "U币"
+        setPaying(false)
         root.btnRecharge.setOnClickListener {
             (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.wallet.RechargeActivity2")
         }
@@ -58,14 +60,24 @@
             if (coinCost > bans) {
                 NeedPayDialog(activity).show()
             } else {
+                // Set before launch, so that no second tap gets in before the coroutine starts.
+                setPaying(true)
                 MainScope().launch(Dispatchers.Main) {
                     Dispatchers.IO
                     val jsonObj = JSONObject().apply {
                         put("videoId", videoId)
                     }
-                    val data = Repository2.getServerKey(jsonObj)
+                    val data = try {
+                        Repository2.getServerKey(jsonObj)
+                    } catch (e: Exception) {
+                        // The server may have charged before the connection broke, so the message
+                        // must not claim that the payment failed.
+                        Logger.logError(this@PayCoinDialog,"payCoin="+e)
+                        onPayFailed("网络异常，支付结果未确认")
+                        return@launch
+                    }
                     // On any non-zero code nothing is stored, the callback is not called and the
-                    // dialog stays open.
+                    // dialog stays open, ready for another try.
                     if (data.code == 0) {
                         // 服务器返回加密后的新余额
                         val result = (data.result as String).toByteArray(Charsets.UTF_8)
@@ -77,10 +89,32 @@
                         Logger.logError(this@PayCoinDialog,"bansss="+ban)
                         onYesNoChooseListener.onPaySuccess()
                         dismiss()
+                    } else {
+                        onPayFailed("支付失败(${data.code})，请稍后重试")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Switches the prompt between waiting for the user and waiting for the server. While paying,
+     * neither button reacts and the dialog cannot be cancelled, so one prompt never has two
+     * payments running.
+     */
+    private fun setPaying(paying: Boolean) {
+        root.btnPay.isEnabled = !paying
+        root.btnRecharge.isEnabled = !paying
+        setCancelable(!paying)
+        root.tvPayAmount.text = if (paying) "支付中..." else "请支付:" + coinCost + "U币"
+    }
+
+    /**
+     * Makes the prompt usable again and tells the user why the payment did not go through.
+     */
+    private fun onPayFailed(message: String) {
+        setPaying(false)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
